When a bound client adds a sync listener but never removes it, the listener stays registered with the delegate for as long as the service lives. This happens if an activity is torn down early or its cleanup is skipped. The delegate keeps the dead client, and probably the whole UI object, alive and keeps calling it on every sync. The service should drop any listener its clients left behind once the last client has unbound, and again when it is destroyed. Listeners that clients remove themselves must behave exactly as they do now.

Right now the service is a thin pass-through for listeners. addListener hands the listener straight to delegate.addListener, and removeListener hands it to delegate.removeListener. The service keeps no record of what clients registered. The binder only exposes getService, so a bound client reaches these methods through the service object. The activity that binds adds its UI delegate this way and is expected to call removeListener itself later.

That expectation is the weak point. If the client goes away without reaching its removeListener call, nothing else ever removes the listener. This can happen through an early finish, an exception in a lifecycle method, or a path that unbinds first and forgets the rest. The delegate holds the reference for the rest of the service's life. Since this service is also started for wakeful work, that life can be much longer than any one client. The service is the only place that sees both the registrations and the moment its clients disconnect, so the cleanup belongs here.

Android tells a service that its clients are gone through onUnbind. It is called when every client bound with a given intent has disconnected. For a local binder like this one, all clients share the one binder returned from onBind, so per-client tracking is impossible. The honest unit is "all clients gone". At that point any listener still registered through the service has no owner left that could remove it, so removing it is safe.

One detail makes plain onUnbind insufficient. If onUnbind returns false, which is what the base Service does, the system caches the binder. The next clients get it back without onBind or onRebind, and when they all disconnect again onUnbind is not called a second time. The cleanup would then run only after the first round of clients. Returning true asks the system to call onRebind for the next round and to deliver onUnbind again when that round ends. That is what I need, so onUnbind returns true, and onRebind is overridden just to log, matching the existing onBind log. The binder object handed out stays the same SyncServiceBinder, so clients see no difference.

For the bookkeeping I considered a set of listeners, but a set cannot represent the delegate's view if the same listener is added twice. I don't know whether the delegate keeps duplicates, and I don't want to change that. So the service keeps a list with one entry per addListener call, and removeListener drops one matching entry with ArrayList.remove(Object). The delegate receives exactly the calls it receives today, in the same order. The only new behaviour is the extra removals for whatever is left over.

Here is the main example. A client binds, calls addListener(L) and then disappears without calling removeListener. Today L sits in the delegate until onDestroy, and every sync keeps reaching it. With the change, the tracked list holds one L. When the last client unbinds, onUnbind runs the release. That copies the list, clears it, logs "Releasing 1 listener(s) left by clients" and calls delegate.removeListener(L) once.

The second example covers duplicates. L is added twice and removed once. The list goes from two entries to one, the delegate got two adds and one remove as before, and at unbind the delegate gets one more remove for the remaining entry. If a client removes everything it added, the list is empty at unbind. The release returns early without logging or touching the delegate, so well-behaved clients see no change at all.

A listener passed to removeListener that was never added through the service simply fails to match in the list. It is still forwarded to the delegate exactly as now. A listener the delegate registers internally, without going through SyncService.addListener, is never tracked and is never released by this code. That is correct, because such listeners are the service's own and must survive clients leaving.

Threading needs some care even if most calls arrive on the main thread. processWakefulWork runs on the worker thread, and a client could conceivably register from elsewhere. So every access to the list is synchronized on the list itself. The release copies and clears under the lock, then calls the delegate outside it. That way delegate code never runs while the lock is held, and a listener that re-registers from inside removeListener cannot deadlock against it.

onDestroy also releases leftovers, because a service can be destroyed while clients are still nominally registered, for example in the test that calls onDestroy directly. I run the release after delegate.onDestroy and before super.onDestroy. That keeps whatever the delegate does during shutdown unchanged, including anything it may still tell its listeners, and the existing rule that the delegate goes down before the base service still holds. The comment in onDestroy is updated to say this.

Calling the release from both onUnbind and onDestroy is harmless because the first call clears the list, so the second finds it empty. The header comment at the top of the file and the javadoc on addListener are updated too, so they describe the automatic removal. That is behaviour a client author should know about: after unbinding, a listener may already be gone, and calling removeListener for it then just reaches the delegate as before.

Other approaches the code suggests don't fit as well. Making the binder hand out per-client wrappers would not work, because the system gives every client the same binder. Holding listeners weakly would need the delegate to change, and the delegate lives in another file whose storage I should not redesign here. Releasing in onUnbind with the list as the single source of truth is the smallest change that closes the leak and stays inside this class.

The imports gain ArrayList next to the existing List import. Nothing public is renamed. The action constants, the extras, serializeReports and getServiceController are untouched, so callers that put extras, read broadcasts or serialize reports compile and behave as before.

A test should bind as the existing one does, add a listener through the service, and then call onUnbind without removing it. It should then run processWakefulWork with a started intent and assert that the listener is no longer notified, while the broadcasts stay as they are now. It should also check that onUnbind returns true, and that adding one listener twice, removing it once and unbinding still leaves the delegate without it.

@@ -2,7 +2,9 @@
  * A service built on WakefulIntentService that passes each lifecycle call, listener change and
  * work intent to a SyncServiceDelegate created in the constructor. Clients that bind get the
  * service object through SyncServiceBinder, and through it they can add listeners or reach the
- * ServiceController. The action constants start with the class name, which keeps them distinct
+ * ServiceController. Listeners added through the service are remembered, and any that are still
+ * registered when the last client unbinds, or when the service is destroyed, are removed from the
+ * delegate. The action constants start with the class name, which keeps them distinct
  * from other actions.
  */
 package landanix.core.bse;
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import landanix.core.bse.client.core.WakefulIntentService;
@@ -47,6 +50,12 @@
 	
 	private IBinder binder = new SyncServiceBinder();
 	
+	/**
+	 * Listeners registered through addListener and not yet removed, one entry per registration,
+	 * kept so that whatever clients leave behind can be removed from the delegate.
+	 */
+	private final List<SyncListener> clientListeners = new ArrayList<SyncListener>();
+	
 	private SyncServiceDelegate delegate = null; 
 		
 	/**
@@ -77,6 +86,28 @@
 		
 		return binder;
 	}
+	
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		LogHelper.d(TAG, "onUnbind");
+		
+		// Every bound client is gone, so listeners they never removed would otherwise stay with the
+		// delegate for as long as the service lives.
+		releaseClientListeners();
+		
+		// Returning true asks for onRebind and a fresh onUnbind for the next round of clients; with
+		// false the cached binder is handed out again without any further unbind notice.
+		return true;
+	}
+	
+	@Override
+	public void onRebind(Intent intent)
+	{
+		LogHelper.d(TAG, "onRebind");
+		
+		super.onRebind(intent);
+	}
 		
 	@Override
 	public void onCreate()
@@ -99,20 +130,65 @@
 	@Override
 	public void onDestroy() 
 	{
-		// The delegate is shut down before the base service is torn down.
+		// The delegate is shut down before the base service is torn down. Listeners still held for
+		// clients are removed after the delegate's own shutdown, which keeps that shutdown as it is.
 		delegate.onDestroy();
+		
+		releaseClientListeners();
 		
 		super.onDestroy();
 	}	
 	
+	/**
+	 * Registers the listener with the delegate. A listener still registered when the last bound
+	 * client unbinds, or when the service is destroyed, is removed automatically.
+	 */
 	public void addListener(SyncListener listener) 
 	{
 		delegate.addListener(listener);
+		
+		synchronized (clientListeners)
+		{
+			clientListeners.add(listener);
+		}
 	}
 	
 	public void removeListener(SyncListener listener) 
 	{
+		synchronized (clientListeners)
+		{
+			clientListeners.remove(listener);
+		}
+		
 		delegate.removeListener(listener);
+	}
+	
+	/**
+	 * Removes from the delegate every listener still registered through this service, once per
+	 * outstanding registration, and forgets them.
+	 */
+	private void releaseClientListeners()
+	{
+		List<SyncListener> leftovers;
+		
+		synchronized (clientListeners)
+		{
+			if (clientListeners.isEmpty())
+			{
+				return;
+			}
+			
+			leftovers = new ArrayList<SyncListener>(clientListeners);
+			
+			clientListeners.clear();
+		}
+		
+		LogHelper.d(TAG, "Releasing " + leftovers.size() + " listener(s) left by clients");
+		
+		for (SyncListener listener : leftovers)
+		{
+			delegate.removeListener(listener);
+		}
 	}
 	
 	@Override
